When a promotion misbehaves, it is hard to tell from a log which promotion build properties were set. The keys are defined one by one and do not share one prefix, so filtering a build's properties by prefix misses the file system setting. Give code that logs a promotion one ready-made, readable text covering every promotion property defined here that is set, with its value, and a clear statement when none is. Existing keys must not change.

The promotion build properties exist today only as separate string constants. Nothing ties them together, so code that wants to log the settings of a promotion has to name every key itself or filter by prefix. The comment above the keys already warns about the second route: most start with "team.enterprise.promotion.", but BUILD_PROPERTY_FILE_SYSTEM is "team.promotion.filesystem". A prefix filter therefore drops exactly the setting that decides which file system the source and target paths are resolved against, and the resulting log looks complete when it is not.

Renaming that key so the prefixes agree would be the tidy answer, but saved build definitions probably hold the old spelling, so the values have to stay. Filtering on the shorter "team." would catch both prefixes, yet it would also pull in properties that have nothing to do with promotion. An explicit list of the constants is the dependable choice, and it belongs beside them, where whoever adds a key will see it. I extend the comment above the keys to say that a new one must go into the list too, because nothing in the compiler enforces that.

The list and the method that uses it go into a small nested class, BuildPropertyDiagnostics. A static method directly on the interface would need Java 8 or later, and I don't want to assume that level for this code; a nested class works on older levels as well. It also lets the key array stay private, whereas an array field on the interface itself would be public and its elements could be overwritten by anyone. The method returns text and does no logging of its own, so each caller keeps its own logger and level.

Take a build with "team.enterprise.promotion.suppressBuildMapLinks" set to true and "team.promotion.filesystem" set to zfs. With only the constants to work from, a filter on the common prefix reports the first and loses the second. The new method gives team.enterprise.promotion.suppressBuildMapLinks=[true], team.promotion.filesystem=[zfs]. If the only entry is a misspelt "team.promotion.fileSystem", the answer is "no promotion build properties set", which is a useful hint in itself, since the keys are matched exactly.

The brackets are there for values that are hard to see: an empty value prints as [] and a trailing blank shows up before the closing bracket. I test with containsKey and not for a non-null value, so a key that is present with a null value appears as [null] and is not passed over. The parameter is Map<?, ?>, so both a string map and a java.util.Properties object can be handed in. Defaults nested inside a Properties object are not picked up by containsKey, which fits a text about what is explicitly set.

A test should pin down that the file system key is included despite its different prefix, that an unrelated property is left out, that an empty map gives the "none" text, and that an empty value prints as []. It is also worth having a test set every key constant and expect each in the output, since a forgotten list entry is the likeliest future mistake. The promotion user ID is among the values printed; it is an identifier, not a credential, and knowing which user a promotion ran under is part of the point.

@@ -1,4 +1,6 @@
 package com.ibm.team.enterprise.build.common.promotion;
+
+import java.util.Map;
 
 /**
  * 
@@ -22,6 +24,8 @@
 	/**
 	 * Build property keys for promotion. Most start with "team.enterprise.promotion.", but
 	 * BUILD_PROPERTY_FILE_SYSTEM below uses "team.promotion.", so match each key exactly.
+	 * A key added here must also be added to BuildPropertyDiagnostics, or it will be missing from
+	 * the diagnostic text.
 	 */
 	public static final String BUILD_PROPERTY_SUPPRESS_BUILD_MAP_LINKS = "team.enterprise.promotion.suppressBuildMapLinks";
 	public static final String PROPERTY_SKIP_FULL_ANALYSIS_TARGET_BUILD = "team.enterprise.promotion.component.skipFullAnalysisTargetBuild";
@@ -53,5 +57,44 @@
 	/* Promotion User ID-property for specifying a promotion user (different from the build user)*/
 	public static final String BUILD_PROPERTY_PROMOTION_USER_ID = "team.enterprise.promotion.promotionUserId";
 
+	/**
+	 * Describes the promotion build properties for log and diagnostic output.
+	 */
+	public static final class BuildPropertyDiagnostics {
+
+		private static final String[] KEYS = {
+			BUILD_PROPERTY_SUPPRESS_BUILD_MAP_LINKS,
+			PROPERTY_SKIP_FULL_ANALYSIS_TARGET_BUILD,
+			PROPERTY_VALIDATE_PARSER_OUTPUTS,
+			BUILD_PROPERTY_DO_NOT_CREATE_NEW_THREAD,
+			BUILD_PROPERTY_MAX_DELAY,
+			BUILD_PROPERTY_CONNECTION_TIMEOUT,
+			BUILD_PROPERTY_HFS_SOURCE_DIR,
+			BUILD_PROPERTY_HFS_TARGET_DIR,
+			BUILD_PROPERTY_FILE_SYSTEM,
+			BUILD_PROPERTY_PROMOTION_USER_ID
+		};
+
+		private BuildPropertyDiagnostics() {
+		}
+
+		/**
+		 * Returns the promotion properties that are set, as key=[value] pairs. The brackets make
+		 * empty values and stray blanks visible.
+		 */
+		public static String describe(Map<?, ?> buildProperties) {
+			StringBuilder text = new StringBuilder();
+			for (String key : KEYS) {
+				if (buildProperties.containsKey(key)) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(key).append("=[").append(buildProperties.get(key)).append(']');
+				}
+			}
+			return text.length() == 0 ? "no promotion build properties set" : text.toString();
+		}
+	}
+
 	
 }
